When the system recreates the category picker, for example after a rotation or after the process was killed in the background, the user's way down the category hierarchy is lost. Only the top page is set up again, and the categories opened below it are forgotten, so anyone several levels deep has to start over. Please make the picker come back on the level the user had reached, with that level and every level above it showing the right categories, so that the back key still goes up one level at a time. A newly opened picker must keep starting at the top level.

The picker shows one page per level, and `goChild` is what moves the user down. It turns the breadcrumb length of the tapped category into a page index, scrolls the pager there and gives the category to the current child page through `setChildCategory`. After that the fragment keeps no record of the category. `onCreate` only logs `savedInstanceState`, and `onViewCreated` sets the pager to page 0 and calls `setChildCategory(selectCategory)` on page 0 alone. So nothing in these places can rebuild a deeper level once the fragment is recreated, although the comment in `onCreate` shows that recreation is an expected case.

`ViewPager` makes this a little more subtle, because it saves its own current item and restores it together with the view state, which happens after `onViewCreated`. The pager may therefore well return to the deep page by itself. That does not solve the problem, since the page index alone does not say which category the page belongs to. Whether the child page saves its category itself still has to be checked, but this fragment is the one that assigns categories to pages, so it is the right place to remember them.

I record the path in a list, `openedCategories`, with one entry per level opened below the start page. Remembering only the last category is not enough. `backCategory` calls just `showView` and `reloadData` on the page it returns to and never tells that page its category, so after a recreation the levels in between need theirs as well. I could derive the ancestors from `idBreadCrumb` by searching the category tree, but that would need knowledge of the tree's structure, whereas `goChild` already receives each finished object.

The list has to follow the navigation exactly. In `goChild` I first drop every entry whose page is at or below the new one, and then add the new parent, so opening a sibling after going back replaces the old branch. In `backCategory` I drop the entries whose page is greater than `position`. This comes after the `isNavigating` guard, because a call that is ignored must not shorten the path. As a result the entries are always ordered from the top level downwards, and the last one is the level on screen.

The page index is now needed in several places, so it moves into a small helper, `pageOf`. It also limits the index to the range from 0 to `CATEGORY_PAGE_MAX - 1`. `ViewPager.setCurrentItem` already limits its argument to the adapter's range, so `goChild` scrolls to the same page as before. For the restore the limit does matter, because `instantiateItem` makes no such check and could otherwise create a page that the pager never displays.

For storage I use `onSaveInstanceState` and read the list back in `onCreate`. The view model would survive a rotation but not the death of the process, and the task asks for both. `SingleSelectionParam` can go into a `Bundle` as a parcelable, and the Tiramisu check for the typed getter follows the way this class reads its arguments. Reading in `onCreate` rather than when the view appears also means that the path is kept if the fragment is recreated and saved again without ever getting a view.

The pages are filled in `onViewStateRestored`. If I did it in `onViewCreated`, the pager's own restore would run afterwards and could replace the adapter's fragments, so the categories might end up on the wrong instances. For every entry I get the page with `instantiateItem`, then call `showView` and `setChildCategory`, just as `onViewCreated` does for page 0. I leave out `reloadData`, because page 0 is also set up without it and these pages probably have no view yet at that moment. That is the point I most want to confirm on a device.

As an example, take a user who opens a category with two ids in its breadcrumb and then one with three. The pager goes to page 1 and then to page 2. If the device is rotated now, the present code sets up page 0 with `selectCategory`, and pages 1 and 2 get no category from this fragment. With the new lines both categories are saved, page 1 and page 2 each get their own again, and the pager is set to page 2 without animation. The key listener then calls `backCategory(1)`, which leaves one entry in the list.

A picker that is opened for the first time has an empty list, so `onViewStateRestored` returns early and page 0 stays the start page. The same holds for a picker recreated at the top level. `newInstance` and the signatures of `backCategory` and `closeCategory` stay as they are, so the search screen and `CategoryKeyListener` need no change. The saved state does grow by one category per open level, which seems acceptable given that the arguments already carry category objects.

A test should open two levels, recreate the fragment and check that the pager is on page 2 and that pages 1 and 2 received the right categories. It should then go back once, recreate again and expect page 1, which proves that the path is shortened. A third case should go back, open a sibling and recreate, so that a leftover entry from the first branch would be noticed. Finally, a fresh picker should still start on page 0.

@@ -31,6 +31,8 @@
         private const val ARGUMENT_CATEGORY_INFO = "ARGUMENT_CATEGORY_INFO"
         private const val ARGUMENT_APPEARANCE = "ARGUMENT_APPEARANCE"
 
+        private const val STATE_OPENED_CATEGORIES = "STATE_OPENED_CATEGORIES"
+
         const val CATEGORY_PAGE_MAX = 20
 
         fun newInstance(
@@ -101,11 +103,24 @@
     @JvmField internal var isNavigating: Boolean = false
 
     /**
+     * Categories opened on the way down to the current level, top level first.
+     */
+    private val openedCategories = arrayListOf<QueryParamInfo.SingleSelectionParam>()
+
+    /**
      * ライフサイクル関連
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate: savedInstanceState = $savedInstanceState")
+        savedInstanceState?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelableArrayList(STATE_OPENED_CATEGORIES, QueryParamInfo.SingleSelectionParam::class.java)
+            } else {
+                it.getParcelableArrayList<Parcelable>(STATE_OPENED_CATEGORIES)
+                    ?.filterIsInstance<QueryParamInfo.SingleSelectionParam>()
+            }
+        }?.let { openedCategories.addAll(it) }
         // A picker the system recreates gets its listener from the filter screen, and its
         // retained view model calls it from now on.
         if (!::listener.isInitialized) listener = (requireParentFragment() as YLValviLiaSearchFragment).categoryListener
@@ -136,6 +151,7 @@
             categoryPager.adapter = pagerAdapter
             categoryPager.setCurrentItem(0, false)
             categoryPager.scrollable = false
+            // Only the top level is set up here, onViewStateRestored() brings back the levels below it
             val item = pagerAdapter?.instantiateItem(categoryPager, 0) as? YLValviLiaCategoryChildFragment
             item?.let {
                 it.showView()
@@ -148,6 +164,37 @@
         }
     }
 
+    /**
+     * The pager restores its own pages before this point, so the categories reach the final page instances
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        Log.d(TAG, "onViewStateRestored: openedCategories.size = ${openedCategories.size}")
+        if (openedCategories.isEmpty()) return
+
+        binding?.run {
+            openedCategories.forEach { category ->
+                val item = pagerAdapter?.instantiateItem(categoryPager, pageOf(category)) as? YLValviLiaCategoryChildFragment
+                item?.let {
+                    it.showView()
+                    it.setChildCategory(category)
+                }
+            }
+            categoryPager.setCurrentItem(pageOf(openedCategories.last()), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_OPENED_CATEGORIES, ArrayList(openedCategories))
+    }
+
+    /**
+     * Page that lists the children of the given category
+     */
+    private fun pageOf(category: QueryParamInfo.SingleSelectionParam): Int =
+        (category.idBreadCrumb.size - 1).coerceIn(0, CATEGORY_PAGE_MAX - 1)
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -155,9 +202,11 @@
 
     override fun goChild(parent: QueryParamInfo.SingleSelectionParam) {
         Log.d(TAG, "goChild: parent = $parent")
+        openedCategories.removeAll { pageOf(it) >= pageOf(parent) }
+        openedCategories.add(parent)
         pagerAdapter?.run {
             binding?.categoryPager?.let {
-                it.setCurrentItem(parent.idBreadCrumb.size - 1, true)
+                it.setCurrentItem(pageOf(parent), true)
             }
             (currentFragment)?.let {
                 it.showView()
@@ -193,6 +242,7 @@
         if (isNavigating) return
         isNavigating = true
 
+        openedCategories.removeAll { pageOf(it) > position }
         binding?.let {
             val item = pagerAdapter?.instantiateItem(it.categoryPager, position) as? YLValviLiaCategoryChildFragment
             item?.let { fragment ->
